Sharing a worker's profile always sends the same generic sentence, so the recipient learns nothing about the worker before opening the link. The share text should mention the worker's skill level and preferred work area when known, and read as it does today when neither is set.

In share, the summary is the fixed string "您的朋友向你推荐了一位靠谱的工友", whichever worker the bean holds. Only shareUrl varies, so two shared workers look identical until the link is opened. The bean already carries what a recipient would want first: the level label from getlevel and the area in areaName. The details screen already shows areaName under the label "期望工作地：", so I reuse that wording.

I build the sentence in a small private method and let share assign its result. Keeping it private avoids adding another getter to a bean that is probably filled from JSON. I read areaName directly instead of going through getWorkCity, because that getter answers "无要求" for a missing area, and "期望工作地：无要求" is noise in a one-line summary. I also leave out the real name and phone number: a share can travel to people the worker never dealt with, and level plus area is enough to make the text useful.

With getlevel returning "大工" and areaName "杭州", the present line gives "您的朋友向你推荐了一位靠谱的工友"; the new one gives "您的朋友向你推荐了一位靠谱的大工，期望工作地：杭州". With an empty level and a null areaName, the ending falls back to "工友" and no area is appended, so the result is exactly today's sentence. The two parts are independent: an area without a level gives "您的朋友向你推荐了一位靠谱的工友，期望工作地：杭州", and a level without an area simply ends after the level.

Title, url, type and the call that opens the share dialog stay untouched, and share keeps its signature. A test should pin down the four combinations of level and area present or missing, with an empty areaName treated like null. A very long area name could be cut off by the share target; I would check that on a device, but I see no reason to truncate it here.

@@ -211,6 +211,21 @@
         return "无要求";
     }
 
+    /**
+     * 分享文案：带上级别和期望工作地，缺少时使用通用说法
+     */
+    private String getShareSummary() {
+        // Without a level the worker is called "工友", so a profile with neither level nor area
+        // gives the plain generic sentence.
+        String level = getlevel();
+        String text = "您的朋友向你推荐了一位靠谱的" + (TextUtils.isEmpty(level) ? "工友" : level);
+        // Reads areaName directly: the "无要求" fallback of getWorkCity says nothing useful here.
+        if (!TextUtils.isEmpty(areaName)) {
+            text = text + "，期望工作地：" + areaName;
+        }
+        return text;
+    }
+
     public String getStatus() {
         return userResumeStatusText;
     }
@@ -391,7 +406,7 @@
     public void share(Activity ctx) {
         AppShareBean shareBean = new AppShareBean();
         shareBean.title = StringUtils.getString(R.string.app_name);
-        shareBean.summary = "您的朋友向你推荐了一位靠谱的工友";
+        shareBean.summary = getShareSummary();
         shareBean.url = shareUrl;
         shareBean.type = AppShareBean.TYPE_WEB;
         ShareDialogActivity.start(ctx, shareBean);
